The availability check hands its result to the ad delegate from four separate spots: not initialised, null config, ad found, and the exception path. Each spot repeats the same null test and fetch of the delegate. Collapse this into one route so the check is easier to read and future changes land in one place. What the delegate receives in each case must not change.

Today `checkAdAvailability` reports to the ad delegate in four places. The two early failure branches each run `if (DelegateHolder.getAdDelegate() != null)` and then call `onAdAvailabilityStatus(null, false)`. The `finally` around the tracker code does the same with `(adConfig, true)`. The outer `catch` does it with `(adConfig, false)`. Only the arguments differ. Every copy also asks `DelegateHolder` for the delegate twice, once to test it and once to call it. So the null check and the call are two separate reads. If a delegate were cleared between them, the second read would return null and throw.

I want one private static helper that takes the config and the availability flag. It reads `DelegateHolder.getAdDelegate()` once into a local `AdDelegate`, which is already imported, and calls it only when that local is non-null. All four call sites then shrink to a single line, and the branch structure of the method becomes easy to follow. I am keeping the helper next to the method and specific to availability on purpose. `cacheAd` and `showAd` have similar guard blocks, but they call different delegate methods with different arguments. Folding them into a generic callback helper would need a lambda or interface just to pick the method, and that is more machinery than one repeated `if` is worth. They can get their own small helpers later if they grow.

Every result reaches the delegate exactly as before. When init has not completed, the delegate still gets `(null, false)` after the "Check Ad Availability failed: Init Failed" log. A null config still gives `(null, false)` after "AdConfig is Null". An available ad still gives the caller's original `adConfig` with `true` from the `finally`, not the clone. Suppose the network id is non-numeric, so `Integer.parseInt` throws. The inner catch still logs it and the `finally` still reports `true`. The not-yet-available branch still makes no delegate call and only starts caching on the clone. The outer `catch` still reports the caller's config with `false`. That includes the case where the delegate itself throws from inside the `finally`, which then reaches the outer catch as it does now. With no delegate set, nothing is called in any branch, same as today. The only difference is that a delegate cleared between the test and the call can no longer cause a `NullPointerException`.

Two examples. First, Tellalin is not initialised and a delegate is set. Before and after, the delegate receives exactly one `onAdAvailabilityStatus(null, false)`. Second, Tellalin is initialised, an ad is available for `levelEnd`, and the tracker was already sent. Before and after, the delegate receives one `onAdAvailabilityStatus(levelEnd, true)` with the same object the caller passed. Existing tests that call `checkAdAvailability` and then read `getRewardedAdVc` are unaffected.

A focused test should pin down the four outcomes with a recording delegate. It should check the arguments for an uninitialised SDK, a null config, an available ad, and a forced exception. It should also check that an unavailable ad produces no callback.

@@ -241,14 +241,10 @@
         try {
             if (!TellalinState.isTellalinInitialized()) {
                 Logger.e("Check Ad Availability failed: Init Failed");
-                if (DelegateHolder.getAdDelegate() != null) {
-                    DelegateHolder.getAdDelegate().onAdAvailabilityStatus(null, false);
-                }
+                notifyAdAvailability(null, false);
             } else if (adConfig == null) {
                 Logger.e("AdConfig is Null");
-                if (DelegateHolder.getAdDelegate() != null) {
-                    DelegateHolder.getAdDelegate().onAdAvailabilityStatus(null, false);
-                }
+                notifyAdAvailability(null, false);
             } else {
                 AdConfig adConfigCopy = adConfig.clone();
                 if (TellalinState.isAdAvailable(adConfigCopy)) {
@@ -275,9 +271,7 @@
                     } finally {
                         // The delegate receives the caller's adConfig, not the clone used for
                         // lookups.
-                        if (DelegateHolder.getAdDelegate() != null) {
-                            DelegateHolder.getAdDelegate().onAdAvailabilityStatus(adConfig, true);
-                        }
+                        notifyAdAvailability(adConfig, true);
                     }
                 } else {
                     // Not yet available: no delegate call is made from this branch, and a caching
@@ -288,9 +282,20 @@
 
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            if (DelegateHolder.getAdDelegate() != null) {
-                DelegateHolder.getAdDelegate().onAdAvailabilityStatus(adConfig, false);
-            }
+            notifyAdAvailability(adConfig, false);
+        }
+    }
+
+    /**
+     * Passes an availability result to the ad delegate, if one is set.
+     *
+     * @param adConfig  the config reported to the delegate, may be null
+     * @param available whether an ad is available
+     */
+    private static void notifyAdAvailability(AdConfig adConfig, boolean available) {
+        AdDelegate delegate = DelegateHolder.getAdDelegate();
+        if (delegate != null) {
+            delegate.onAdAvailabilityStatus(adConfig, available);
         }
     }
 
